MobilityOption spells out its Parcel encoding by hand for every field. The presence flag for order, price, leadTime and regionalLimit is written in four separate if/else blocks and tested again in four separate reads, and each enum converts to and from its name in place. Nothing but care keeps the two sides in agreement, and one slip shifts every later read. Rewrite the serialization so that each of these encoding rules is stated in a single place for both directions. The parcel layout, the field order, the failures on bad data and the public API must stay exactly as they are.

A Parcel is positional: it holds values in sequence, without field names, so the reader only works if it consumes exactly what the writer produced. In this class the field order is one part of that agreement, and the encoding of each field is the other. The order has to be visible in both writeToParcel and createFromParcel, because each has to list the fields. The encoding rules do not have to be repeated per field, yet today they are.

The presence flag is the clearest case. For order, price, leadTime and regionalLimit, the write side has an if/else that writes 0 for null, or 1 followed by the value. That is four copies of the same six-line shape, differing only in the property name and the call that writes the value. The read side has four matching expressions that test readInt() != 0 and then either read the value or yield null. A fifth nullable field would need both shapes copied again. Forgetting the flag on one side would compile without complaint and misalign everything after it.

The enums have a smaller version of the same problem. category and origin are written as their name and read back through valueOf on a non-null string, and the address types do the same inside their loop. The rule that an enum travels as its name is therefore stated three times in each direction. If somebody switched one of those to an ordinal, the other side would not notice until a parcel was read.

I want each rule to exist once per direction, with the two directions next to each other. Two pairs of private extensions on Parcel do that: writeNullable with readNullable, and writeEnum with readEnum. writeToParcel and createFromParcel then become two lists of fields in the same order, which is the one thing a reviewer still has to compare. The writing of the value itself stays at the call site as a lambda, because an Int and a nested Parcelable are written differently while their flag is the same.

Switching the class to generated parcelling is the obvious alternative, since the parcelize library is already used here for parcelableCreator. I decide against it because this class declares its own CREATOR, and other hand-written code may refer to it by name, just as this code refers to MobilityOptionRegionalLimit.CREATOR. Parcel's own typed-object methods are another candidate, but they cover only the nested Parcelables and would leave the nullable Int with a separate rule. A small local pair handles all four fields in the same way.

Take an option whose order is 3 and whose price is null. The present lines write 1 and 3 for order, then 0 for price. With the new lines, writeNullable(order) writes 1 because the value is not null and then runs the lambda, which writes 3; writeNullable(price) writes 0 and skips its lambda. On the way back, readNullable reads 1 and lets the lambda read 3, then reads 0 and returns null without touching the parcel further. The sequence of ints is the same in both versions, so a parcel written by one could be read by the other.

The enum side behaves the same way. For a list of two address types, the writer still puts 2 first and then the two names, and the reader still loops twice. readEnum calls enumValueOf on readString()!!, so a null string still fails with a NullPointerException and an unknown name still fails with an IllegalArgumentException, as valueOf does today. I leave the count and the repeat loop where they are. Replacing the loop with a sized list constructor would look tidier, but it would reject a negative count that repeat currently treats as zero iterations.

A few details of the helpers matter. readNullable keeps the != 0 test instead of comparing with 1, so any non-zero flag still means present. readEnum must be inline with a reified type parameter for enumValueOf to know which enum it is restoring. The nullable pair is inline too, so the lambdas that capture dest and flags need no function objects. All four functions are private to the file, so they add nothing to the package's API.

Nothing changes for callers. The booking mapper and the preview utilities construct MobilityOption directly, and the constructor is untouched. The header comment does need to change, because it describes the flag and the enum names as conventions that both methods follow by hand, and it should now point to the pairs that define them. It should also keep the meaning of 0 and 1, since that is the layout a reader needs when inspecting a parcel.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write one option with all four nullable fields set and two addresses, and another with all four null and no addresses, then compare each restored object with its source. I would also read a written parcel by hand for the all-null case and expect four zeros after the origin name, followed by a count of 0. A final case with an unknown category name should still expect an IllegalArgumentException.

@@ -1,15 +1,30 @@
 /*
  * Describes one mobility option with its category, origin, optional order, price, lead time,
  * regional limit and address types, and serializes it to an Android Parcel by hand. writeToParcel
- * and createFromParcel share one field order. Each nullable Int or nested Parcelable is preceded
- * by an int flag: 0 for null, 1 for present. A present nested object writes itself inline right
- * after its flag. Enums travel as their name strings and are restored with valueOf.
+ * and createFromParcel share one field order. The private Parcel extensions below come in pairs
+ * that define each shared encoding once. writeNullable and readNullable put an int flag before a
+ * nullable Int or nested Parcelable: 0 for null, 1 for present. A present nested object writes
+ * itself inline right after its flag. writeEnum and readEnum carry enums as their name strings.
  */
 package com.ixtatia.mycar.aftersales.data.domain.model.booking
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each writer sits next to its reader. A change to one of them must be made to the other as well.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// A null or unknown name fails here instead of producing a default entry.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
 
 data class MobilityOption(
     val id: String,
@@ -35,16 +50,16 @@
                 source.readString(),
                 source.readString()!!,
                 source.readString(),
-                MobilityOptionCategory.valueOf(source.readString()!!),
-                MobilityOptionOrigin.valueOf(source.readString()!!),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) parcelableCreator<MobilityOptionPrice>().createFromParcel(source) else null,
-                if (source.readInt() != 0) parcelableCreator<MobilityOptionLeadTime>().createFromParcel(source) else null,
-                if (source.readInt() != 0) MobilityOptionRegionalLimit.CREATOR.createFromParcel(source) else null,
+                source.readEnum<MobilityOptionCategory>(),
+                source.readEnum<MobilityOptionOrigin>(),
+                source.readNullable { it.readInt() },
+                source.readNullable { parcelableCreator<MobilityOptionPrice>().createFromParcel(it) },
+                source.readNullable { parcelableCreator<MobilityOptionLeadTime>().createFromParcel(it) },
+                source.readNullable { MobilityOptionRegionalLimit.CREATOR.createFromParcel(it) },
                 mutableListOf<MobilityOptionAddressType>().apply {
                     // The list count comes first. For addresses [A, B] the parcel holds 2 and then
                     // the two names, so reading loops twice. A count of 0 yields an empty list.
-                    repeat(source.readInt()) { add(MobilityOptionAddressType.valueOf(source.readString()!!)) }
+                    repeat(source.readInt()) { add(source.readEnum<MobilityOptionAddressType>()) }
                 }
             )
 
@@ -59,36 +74,16 @@
         dest.writeString(groupId)
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeString(category.name)
-        dest.writeString(origin.name)
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        }
-        if (leadTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            leadTime.writeToParcel(dest, flags)
-        }
-        if (regionalLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            regionalLimit.writeToParcel(dest, flags)
-        }
+        dest.writeEnum(category)
+        dest.writeEnum(origin)
+        dest.writeNullable(order) { dest.writeInt(it) }
+        dest.writeNullable(price) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(leadTime) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(regionalLimit) { it.writeToParcel(dest, flags) }
         // Count, then one name per entry, matching the repeat loop on the read side.
         dest.writeInt(addresses.size)
         addresses.forEach {
-            dest.writeString(it.name)
+            dest.writeEnum(it)
         }
     }
 }
